The varargs parameter builders fail badly on short input. `versionParams`, `redPacketParams` and `taskIdParams` read their values by position without checking how many arrived. A call with too few values, or with a null array, dies with a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither says which builder or which key was missing.

Current callers pass enough values, so nothing breaks today. But these builders feed signed API requests, and a miscounted call should fail clearly and early. Each of them should reject a missing value with a message naming the builder, the expected keys and how many values it got. Calls that pass enough values must behave exactly as now.

Three builders in this class take their inputs as `String...` and read them by index. `versionParams` reads `strings[0]` for "version". `redPacketParams` reads `allString[0]` to `allString[2]` as "tid", "red_id" and "fc". `taskIdParams` reads `allString[0]` as "tid". The comments on `versionParams` and `redPacketParams` admit the gap: too few arguments throw ArrayIndexOutOfBoundsException.

What they leave unsaid is the explicit null array. Java lets a caller pass `(String[]) null` to a varargs method, and indexing it throws NullPointerException. Either way the failure carries only an index, or nothing at all. It also arrives after the builder has already asked UserManager for the uid and started filling the TreeMap.

These builders are the whole point of the class. Each turns positional values into named request keys, and the key names live only here. A caller who passes `redPacketParams(tid)` instead of `redPacketParams(tid, red_id, fc)` sees "Index 1 out of bounds for length 1". That message says nothing about which request was being built or which of the three keys is absent.

The fixed-arity builders such as `redFcParams` or `captchaStatusParams` cannot be miscalled this way, because the compiler counts their arguments. The varargs ones are the only place where the count is checked at run time. Today nothing checks it.

I want one small private check that every varargs builder runs as its first statement. It takes the builder's name, the array it received and the ordered key names it expects. If the array is null or shorter than the list of names, it throws IllegalArgumentException. The message names the builder, joins the expected keys with commas, and states how many values actually came in. When the count is enough it returns and does nothing, so the existing index reads that follow are safe.

Passing the key names rather than a bare number keeps the message useful. The names also sit right next to the `put` calls they describe, so the check is easy to keep in step with the body.

I considered two other answers the code itself suggests. The first is to leave a key out when its value is missing, the way `taskParams`, `alipayParams` and `wechatLoginParams` drop empty values. That pattern fits optional fields, though. "tid", "red_id", "fc" and "version" are not optional here. Those builders put them unconditionally, even when the value is empty or null. A request that silently lacks them would still be signed by `finishParams` and sent, and the server would probably answer with an unhelpful business error far from the real mistake.

The second is to substitute a default such as an empty string for a missing slot. That has the same problem, and it is worse, because it makes the request look well formed.

Failing fast with a clear exception is the honest choice for a programming error. The unchecked IllegalArgumentException stays the same broad category as the exceptions thrown today, so no caller needs new handling.

I also thought about turning these into fixed-parameter methods, which would move the check to the compiler. That changes public signatures other code relies on. Any caller that spreads an array into them would stop compiling. Keeping `String...` and checking at run time is the compatible route.

For the message I use `TextUtils.join`. The class already depends on Android's TextUtils, and join accepts an Object array. Nothing new needs importing: IllegalArgumentException lives in java.lang.

Behaviour for correct calls stays exactly as it is. Here is how the current callers' calls run under both versions.

Take `versionParams(version)`. Today `strings` has length 1, so "version" goes in and the map continues to `finishParams`. With the check, length 1 meets the one expected name, the check returns, and the same map is built.

Take `redPacketParams(tid, red_id, fc)`. Length 3 meets three names, and the result is unchanged.

Now the broken calls. `redPacketParams("42")` today throws ArrayIndexOutOfBoundsException while reading index 1, after "uid" and "tid" are already in the map. With the check it throws IllegalArgumentException before touching the map: "redPacketParams expects 3 argument(s) (tid, red_id, fc) but got 1". `versionParams()` becomes "versionParams expects 1 argument(s) (version) but got 0". `taskIdParams((String[]) null)` reports "got 0" instead of a NullPointerException.

The check runs before `UserManager.getInstance().getUid()`. A rejected call therefore has no side effects, and the user manager is not consulted for a request that will never be built.

Some edge cases I leave alone on purpose. Extra arguments stay allowed and ignored, as the comments on `taskIdParams` already promise. Rejecting them could break a caller that passes a longer array it shares with something else.

A value that is present but null or empty is not rejected either. Today "tid" or "version" can be null or "" and is put into the TreeMap as is. Changing that would alter what current callers send, and it is a different question from a missing slot. The check counts positions, not contents.

The comments on the three builders now describe the old exceptions, so they have to change. Each should name its keys in order and state that a short or null argument list throws IllegalArgumentException. `versionParams` should also say that extra arguments are ignored. The class header summarises how builders work, so it gains a sentence noting that the varargs builders check their argument count first.

A test should pin down four things. The three builders accept exactly their expected count and still produce the same keys. One fewer value, zero values and a null array each throw IllegalArgumentException with the builder name, the joined key list and the received count. Extra values are still accepted. A test can also assert that the check happens before any key is read, by confirming that a short call never reaches the signing step.

@@ -3,7 +3,8 @@
  * into a sorted TreeMap and hands it to finishParams. finishParams adds the shared app and device
  * fields, copies the caller's keys over them and returns the signed map from RequestSigner. Device
  * and app values are read once into static fields and reused, so later calls skip those lookups
- * while the cached value is non-empty.
+ * while the cached value is non-empty. The varargs builders check their argument count first and
+ * throw IllegalArgumentException naming the missing keys when too few values are passed.
  */
 package unnamed;
 
@@ -67,10 +68,12 @@
     }
 
     /**
-     * Reads strings[0] without checking the length, so calling it with no arguments throws
-     * ArrayIndexOutOfBoundsException.
+     * Needs at least one argument, which is sent as "version". Any further arguments are ignored.
+     * Calling it with no arguments, or with a null array, throws IllegalArgumentException that
+     * names the missing key.
      */
     public static Map<String, String> versionParams(String... strings){
+        requireArgs("versionParams", strings, "version");
         TreeMap<String, String> params = new TreeMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("version", strings[0]);
@@ -129,6 +132,23 @@
         return finishParams(params);
     }
 
+    /**
+     * Checks that a varargs builder received one value for each of its positional keys. A null
+     * array, or one shorter than names, throws IllegalArgumentException naming the builder, the
+     * expected keys in order and how many values arrived. This replaces the bare
+     * ArrayIndexOutOfBoundsException or NullPointerException that reading a missing slot would
+     * raise. Extra values are allowed; the builders ignore them. Only the count is checked, so a
+     * slot holding null or an empty string still passes and is sent as before.
+     */
+    private static void requireArgs(String builder, String[] values, String... names) {
+        int count = values == null ? 0 : values.length;
+        if (count >= names.length) {
+            return;
+        }
+        throw new IllegalArgumentException(builder + " expects " + names.length
+                + " argument(s) (" + TextUtils.join(", ", names) + ") but got " + count);
+    }
+
     // 始终返回空字符串
     public static String blankValue(boolean couldBeNull, boolean couldBeEmpty){
         return "";
@@ -248,10 +268,12 @@
     }
 
     /**
-     * Reads allString[0] to allString[2] as tid, red_id and fc, so at least three arguments are
-     * required or an ArrayIndexOutOfBoundsException is thrown.
+     * Reads allString[0] to allString[2] as tid, red_id and fc. At least three arguments are
+     * required. Fewer, or a null array, throws IllegalArgumentException listing the expected
+     * keys. Any further arguments are ignored.
      */
     public static Map<String, String> redPacketParams(String... allString) {
+        requireArgs("redPacketParams", allString, "tid", "red_id", "fc");
         TreeMap<String, String> params = new TreeMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("tid", allString[0]);
@@ -318,8 +340,11 @@
 
     /**
      * Needs at least one argument, which is used as "tid". Any further arguments are ignored.
+     * Calling it with no arguments, or with a null array, throws IllegalArgumentException that
+     * names the missing key.
      */
     public static Map<String, String> taskIdParams(String... allString) {
+        requireArgs("taskIdParams", allString, "tid");
         TreeMap<String, String> params = new TreeMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("tid",allString[0]);
